When this record reads an int it does not accept, it silently swaps in a default, and the number that was in the stream is lost. A caller who gets 4 cannot tell whether the document said 4, the enclosing shape supplied it, or nothing better could be found. Let callers ask where the current value came from (the stream, the shape, the fixed fallback, or an assignment by a caller) and what number was last read. This matters for judging how far a text type can be trusted. The values returned and written must not change.

The record reads one int into a local, checks it, and overwrites that same local with the result of resolveDefault when it is below 0, above 8, or equal to 3. Only the final number reaches the field. Once readContent returns, nothing remembers that a replacement happened or what was replaced.

The loss matters because the replacement is drawn from the same range as genuine data. The comment on resolveDefault says that any break in the parent chain yields 4, and 4 is also a value the range check lets through. A caller looking at getValue therefore sees one number for two quite different situations: a document that states its type, and a document whose type is unusable and has been guessed. The only outward hint is a console line in the no-parent case, which code cannot sensibly act on.

There are really three outcomes of a read, not two. The stream value may be accepted as it stands, the shape may supply one through PlaceholderSizes, or the search may give up and settle on 4. A plain boolean for "was replaced" would merge the last two, yet they deserve different levels of trust: a lookup based on the shape's level and mode is informed, while the fixed 4 is not. A fourth state is needed for a value that a caller assigns, since setValue overwrites whatever the read produced and an old origin would then describe a number that is no longer there.

I want a small nested enum for this instead of int constants. The record's value is itself a small int, and an origin coded as another small int next to it would be easy to mix up at a call site. The raw number gets its own field and getter. Making getValue return the raw number is not an option, because existing callers probably depend on getting a usable type. Having callers repeat the range check on the raw number is also poor: it would copy the 0 to 8 rule and the exception for 3, and it still could not separate a shape lookup from the fallback.

Inside resolveDefault the method has several early exits that give 4 and a single exit that consults the shape. Marking the origin as the fallback on entry, and changing it only once the lookup has returned, covers every early exit without touching each one. It also means that a future early exit gets the right label by default. The lookup result goes through a local so that the origin changes only after PlaceholderSizes has answered. In readContent the origin is set to the stream before the range check, so an accepted value needs no further branch.

Take a stream holding 9 in a record whose parent does not cast to OfficeArtContainer. Today getValue gives 4 and the 9 is gone. Afterwards getValue still gives 4, the number read is reported as 9, and the origin is FALLBACK. Compare a stream holding 4: today it is indistinguishable from the first case, while afterwards the number read is 4 and the origin is STREAM. A stream holding 3 under a shape with style properties keeps returning whatever PlaceholderSizes gives for that level and mode, but it now reports 3 as read and SHAPE as the origin.

A few edge cases need a clear rule. A record built in memory has read nothing, so its origin starts as ASSIGNED and its read number is 0. That 0 looks the same as a genuine 0 in the stream, so the getter's comment has to say so. Calling setValue leaves the read number alone, because it still truthfully says what the stream held, and moves the origin to ASSIGNED even if the assigned number equals the current one. Reading again into the same record refreshes both.

One limit is worth being honest about. PlaceholderSizes may have a default of its own for levels or modes it does not know, and such an answer would still be labelled SHAPE. The label says that the shape's style properties were reached and consulted, not that the table had a specific entry. Whether that distinction matters still has to be checked there, and I would not stretch this record to cover it.

Nothing changes for existing callers. The range check, the number stored and the console line stay as they are, and setValue stores its argument as before. The file's opening comment says the stored value is written back unchanged, and that holds: the raw number is for information only and must not find its way into the output. The comments at the top and on resolveDefault should mention the new bookkeeping, since the latter method now has a side effect.

A test should pin down each origin: an accepted value such as 8, then 9 and -1 without a container parent, then 3 beneath a shape with style properties. For each it should check the value, the number read and the origin together. It should also assign a value after a replaced read and confirm that the origin becomes ASSIGNED while the number read survives. A last check would write a record that read 9 and got the fallback, and expect 4 in the output.

@@ -2,7 +2,8 @@
  * Container record of type 0x0F9F holding one int, four bytes in the stream. On read, values
  * outside the accepted set are replaced by a default taken from the nearest shape container up the
  * parent chain, through its frame style properties and PlaceholderSizes. The stored value is
- * written back unchanged.
+ * written back unchanged. The record also keeps the int last read and where the current value came
+ * from; neither is written.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -12,7 +13,21 @@
 import com.belvovio.parser.internal.shaded.office.slides.internal.io.StreamWriter2;
 
 public class ShapeTypeRecord extends ContainerBase {
+    /** Tells where the current value came from. */
+    public enum ValueOrigin {
+        /** Set by a caller, or the initial 0 of a record that has not been read. */
+        ASSIGNED,
+        /** Accepted from the stream as it stood. */
+        STREAM,
+        /** Looked up from the style properties of the nearest shape container. */
+        SHAPE,
+        /** The fixed default, used when no shape style properties could be reached. */
+        FALLBACK
+    }
+
     private int value;
+    private int readValue;
+    private ValueOrigin valueOrigin = ValueOrigin.ASSIGNED;
 
     public ShapeTypeRecord(ObjectContainer parent) {
         super(parent);
@@ -22,8 +37,11 @@
     @Override
     protected void readContent(StreamReader2 reader) {
         int value = reader.readInt32();
+        readValue = value;
+        valueOrigin = ValueOrigin.STREAM;
 
-        // values outside 0..8, and 3, are replaced by one derived from the parent shape
+        // values outside 0..8, and 3, are replaced by one derived from the parent shape;
+        // resolveDefault then corrects the origin
         if (value < 0 || value > 8 || value == 3) {
             value = resolveDefault();
         }
@@ -37,8 +55,14 @@
      * chain, whether no container parent, no shape container, or no frame or style properties,
      * yields 4, and only the no-parent case also prints a console line. Example: a read value of 9
      * whose parent cast gives null becomes 4.
+     *
+     * Also sets valueOrigin: SHAPE when PlaceholderSizes was consulted, FALLBACK for every 4 that
+     * comes from a break in the chain.
      */
     private int resolveDefault() {
+        // holds for every early return below
+        valueOrigin = ValueOrigin.FALLBACK;
+
         OfficeArtContainer spRecord = ObjectCasts.castTo(getParent(), OfficeArtContainer.class);
         if (spRecord == null) {
             Console.writeLine("!!! No parent record!");
@@ -68,7 +92,9 @@
             return 4;
         }
 
-        return PlaceholderSizes.getSize(sd.getLevel(), sd.getMode());
+        int size = PlaceholderSizes.getSize(sd.getLevel(), sd.getMode());
+        valueOrigin = ValueOrigin.SHAPE;
+        return size;
     }
 
     @Override
@@ -85,7 +111,23 @@
         return value;
     }
 
+    /**
+     * Returns where the value given by getValue came from.
+     */
+    public final ValueOrigin getValueOrigin() {
+        return valueOrigin;
+    }
+
+    /**
+     * Returns the int last read from the stream, before any replacement. It is 0 when nothing has
+     * been read, and setValue does not change it.
+     */
+    public final int getReadValue() {
+        return readValue;
+    }
+
     public final void setValue(int value) {
+        valueOrigin = ValueOrigin.ASSIGNED;
         this.value = value;
     }
 }
